In the cart, a row that starts at quantity 1 has its minus button disabled. Tapping plus raises the quantity shown, but minus stays disabled, so the user cannot take back an accidental tap before the change is sent. Minus should become usable as soon as the quantity shown is above 1, act on that same row, and stay disabled at 1.

The minus button is only ever enabled when bindQuantityButtons runs. It parses productOrder.quantity, computes isMoreThanOne, enables or disables the button accordingly, and attaches a click listener only when the quantity is above 1. After that, increaseQuantity changes the quantity text and the line amount and schedules the send, but never touches minusButton. After a tap on plus the button therefore keeps its earlier state, whatever quantity the user is looking at.

Take a row with quantity "1". Today isMoreThanOne is false, so minus is disabled and this bind gives it no listener. One tap on plus shows 2, yet minus stays disabled. With the new code the bind still leaves minus disabled at 1, but the tap computes newValue as 2 and enables it, so a tap on minus takes the row back to 1. A missing quantity counts as 0: the first plus gives 1 and minus stays disabled, and the second gives 2 and enables it. A row bound at 3 starts out as it does now, with minus enabled.

Enabling the button in increaseQuantity is not enough by itself. On a fresh row bound at 1 there would be no listener, so the button would look active and do nothing. A reused row is worse: if the view was bound earlier to a product with quantity 3, it still holds that listener, with the old position and productOrder captured in it. That is harmless while the button is disabled, but once enabled it would change the wrong article. So I attach the listener on every bind, whatever the quantity, and it always captures the current row.

That makes the order inside bindQuantityButtons matter. setOnClickListener turns a view clickable again, which is why the present code avoids calling it at quantity 1. I call setButtonEnabled after the listener is attached instead, so a row at 1 still ends up disabled. In increaseQuantity I pass newValue > 1 rather than a plain true, so that going from 0 to 1 does not open the button. Waiting for the cart to be redrawn after the send would probably correct the state too, but only after the delay, and the user needs to undo the tap before that.

A test should bind a row at 1, check that minus is not clickable, tap plus, and check that minus is clickable and brings the text back to 1. It should also rebind a view from a product at 3 to another at 1, tap plus and then minus, and check that the scheduled change carries the second row's position. Selection mode probably blocks both buttons after binding, and that still has to be checked with the listener now always attached.

@@ -829,15 +829,14 @@
             // disabled.
             val quantity = (productOrder.quantity?.toIntOrNull() ?: 0)
 
-            val isMoreThanOne = quantity > 1
-            setButtonEnabled(minusButton, isMoreThanOne)
-            // The minus listener is only attached above 1; setOnClickListener would otherwise make
-            // the disabled button clickable again.
-            if(isMoreThanOne) {
-                minusButton.setOnClickListener {
-                    decreaseQuantity(minusButton, position, productOrder)
-                }
-            }
+            // The minus listener is attached for every quantity because increaseQuantity can enable
+            // the button later; a reused row must then act on the product bound here, not on the
+            // one it showed before.
+            minusButton.setOnClickListener {
+                decreaseQuantity(minusButton, position, productOrder)
+            }
+            // Set after the listener because setOnClickListener makes the button clickable again.
+            setButtonEnabled(minusButton, quantity > 1)
 
             plusButton.setImageDrawable(
                 UiParamsSetter.getStateDrawable(context, R.drawable.ic_plus, uiParams.textActionColor)
@@ -868,6 +867,9 @@
 
             quantityTextView.text = "$newValue"
             amountTextView.text = productOrder.formattedAmount(newValue)
+            // Lets the user undo the tap before the debounced send; going from 0 to 1 keeps the
+            // minus button disabled.
+            setButtonEnabled(minusButton, newValue > 1)
             scheduleQuantityChange(position, newValue)
         }
 
